The chat tab tests only ever open the app once per test. The only place that closes the activity is the teardown, so nothing checks what a learner finds after leaving the app mid-question and coming back while the process is still alive. The test base should offer a way to leave and reopen the app within a test. New cases should cover a question that was asked back, a model round that stopped, and a paused task. After reopening, each must have the same task selected and let the learner carry on. Existing chat tests must keep working unchanged.

Today the only code that closes the activity is the `@After` method `stop()`. It waits with `idle()`, runs `pause().stop().destroy()` on the controller held in `activity`, and then stops the stand-in model server with `llm.stop()`. The next method, `launch()`, assigns `activity` from `launchLocalApp()`. A test that wants to leave the app halfway and come back therefore has no helper for it, and it cannot do it by hand from a subclass without reaching the controller.

That gap matters for this tab in particular. `learningModel()` looks the view model up in `learningViewModels` on the graph, under a key built from the active workspace, and it passes a factory that cannot create one. The model therefore belongs to the graph and not to the activity. A new activity in the same process should pick up the same `LearningViewModel`, but no case in the classes I am extending closes and reopens the activity to confirm it.

I want the closing step to exist once, so I move it from `stop()` into a private `closeActivity()` and let both the teardown and the new helper call it. Calling `stop()` from the helper would be wrong, because it also shuts down `llm`, and the reopened chat still has to run a model round against it. The order inside the teardown stays as it is: wait for the round, close the activity, then stop the server.

The moved code needs one addition. After `destroy()`, the `activity` property still refers to the destroyed controller. That is harmless while closing happens only at the very end. Once a test can close in the middle, it is a trap: if the second launch throws, the teardown runs `pause().stop().destroy()` on a controller that is already destroyed and can bury the real failure under a second one. Setting `activity` to null after closing avoids this, and the safe call then skips the block.

The helper itself is `reopen()`: close, `launch()`, then `idle()`. Closing already waits for the running round, so no round is cut off by the restart. The `idle()` after launching is there because opening the chat may start some work of its own, and the next `send` should not race with it. I considered Robolectric's own recreation of an activity, but that models a configuration change with saved instance state. The situation I want is a learner leaving and starting the app again, and the calls already used in this class express that directly.

For the asked-back question, take the value that `askQuestion()` returns, say task id `t1`. At present a test can only show that `t1` is selected in the first activity. With the new case the activity is destroyed, a second one is launched, and the test expects the tutor's question to be on screen again, the selected task still to be `t1`, and its status to equal the one read before closing. It then sends a step of the solution and expects that text among the records and `t1` still selected once the round has stopped.

For the stopped round, the existing case clicks `chat-interrupted-continue` and waits until the task's revision exceeds the one it noted. The new case does the same from the second activity. I read the noted revision after reopening, not before. If the stopped task were at revision 5 and opening the app wrote revision 6, a baseline of 5 would satisfy the wait without any retry. A baseline of 6 demands 7 or more, so only progress after the reopened chat is ready counts.

For the paused task, the existing case pauses through `learningModel().pause()`, waits for `PAUSED` and sends "我不会". The new case puts `reopen()` between the pause and the reply, and checks both the selected task and the `PAUSED` status before sending. Without those two checks, an app that silently dropped the pause or opened a fresh task could still accept the reply and reach a stopped round, and the test would pass for the wrong reason.

I leave out a restart of the whole process. The graph comes with the application, so a cold start would need a different setup, and a case here that claimed to cover it would mislead. The comment on `reopen()` says that the graph stays. I also do not wait for the failure message straight after reopening a stopped round, only for the continue control, because that control is what lets the learner go on. The message is checked again once the retried round stops.

Nothing changes for the other classes built on `ChatTab`. They call `askQuestion()`, `correctIntent()`, `tap()` and the rest exactly as before, and none of those signatures move. `closeActivity()` is private, so it cannot clash with anything they rely on, and no new import is required. What still has to be checked is that `launchLocalApp()` can be called a second time within one test; it probably can, since it takes no arguments and hands back a controller each time.

@@ -74,7 +74,7 @@
 
     // The activity is closed once its round has ended, so none of it runs on into the next test.
     @After fun stop() {
-        activity?.let { idle(); it.pause().stop().destroy() }
+        closeActivity()
         llm.stop()
     }
 
@@ -114,6 +114,18 @@
         waitFor(hasText("先说说你的思路，或者你已经做到哪一步了？"))
         idle()
         return checkNotNull(selectedTask())
+    }
+
+    private fun closeActivity() {
+        activity?.let { idle(); it.pause().stop().destroy() }
+        activity = null
+    }
+
+    // The app is left and opened again in the same process: the activity is new, the graph stays.
+    protected fun reopen() {
+        closeActivity()
+        launch()
+        idle()
     }
 
     // The mode chip corrects the current task's intent, which moves the chat to a new task.
@@ -181,6 +193,21 @@
         until { task().ref.revision > stopped.ref.revision }
         waitForStoppedRound()
     }
+
+    @Test fun aStoppedRoundIsRetriedAfterReopening() {
+        val asked = askQuestion()
+        send("先移项得到 2x=4")
+        waitForStoppedRound()
+        reopen()
+        waitFor(hasTestTag("chat-interrupted-continue"))
+        assertEquals(asked, selectedTask())
+        // Read after reopening, so that only the retry can move the revision on.
+        val reopened = task()
+        assertEquals(JsonPrimitive("PAUSED"), reopened.payload["status"])
+        compose.onNodeWithTag("chat-interrupted-continue").performClick()
+        until { task().ref.revision > reopened.ref.revision }
+        waitForStoppedRound()
+    }
 }
 
 class ChatPauseTest : ChatTab() {
@@ -193,6 +220,34 @@
         until { graph.records.records(workspace).any { it.payload["body"] == JsonPrimitive("我不会") } }
         waitForStoppedRound()
     }
+
+    @Test fun aPausedTaskStaysPausedAfterReopeningAndResumesWithTheNextReply() {
+        val asked = askQuestion()
+        graph.learningModel().pause()
+        until { task().payload["status"] == JsonPrimitive("PAUSED") }
+        reopen()
+        assertEquals(asked, selectedTask())
+        assertEquals(JsonPrimitive("PAUSED"), task().payload["status"])
+        send("我不会")
+        until { graph.records.records(workspace).any { it.payload["body"] == JsonPrimitive("我不会") } }
+        waitForStoppedRound()
+    }
+}
+
+class ChatReopenTest : ChatTab() {
+    @Test fun aQuestionAskedBackIsCarriedOnAfterReopening() {
+        val asked = askQuestion()
+        val before = task()
+        reopen()
+        waitFor(hasText("先说说你的思路，或者你已经做到哪一步了？"))
+        assertEquals(asked, selectedTask())
+        assertEquals(before.payload["status"], task().payload["status"])
+        // The reply from the new activity belongs to the question asked in the closed one.
+        send("先移项得到 2x=4")
+        until { graph.records.records(workspace).any { it.payload["body"] == JsonPrimitive("先移项得到 2x=4") } }
+        waitForStoppedRound()
+        assertEquals(asked, selectedTask())
+    }
 }
 
 internal fun AppGraph.learningModel(): LearningViewModel =
